The group detail binding marks its section views as non-null, but it accepts whatever the subclass passes. If a layout lacks one of the sections, the binding is still built. The failure only shows up later as a bare NullPointerException wherever the screen first touches that section. Construction should instead fail straight away, with a message that names the missing section.

The abstract binding takes the resolved views from its concrete subclass and stores six of them in public final fields annotated @NonNull: locationsSection, refreshLayout, contactSection, container, textSection and sportsSection. The constructor copies each argument into its field and never checks it. The annotation is therefore only a promise. If a layout variant omits a section, or its id does not resolve, the subclass passes null and the binding is built as if nothing were wrong. The group info fragment then dereferences these fields directly: it calls setUserId on contactSection, addView on container, pauseMaps and resumeMaps on locationsSection, and reads refreshLayout for its swipe handling. The first of those calls throws a NullPointerException. That exception carries no hint of which section was absent or that the layout is the cause, and it can surface far from inflation, for example in a lifecycle callback that pauses the maps.

I want the binding to enforce its own contract at the one point where every view passes through it, the constructor. The natural place is the assignments themselves. I wrap each one in a small private static helper that returns the view unchanged, or throws an IllegalStateException naming the field and the root view's class. IllegalStateException fits because the object is not being misused by a caller. The layout it was built from is inconsistent. A single helper keeps the six assignments readable and gives every missing section the same message format. I considered adding the checks in the fragment at each use, but that would spread the same problem over every consumer. It would also leave the @NonNull fields still untrue for any other subclass of this base.

The scrollView parameter is accepted but never stored, so it is not part of the exposed contract. I leave it alone, since checking it would reject layouts that today work fine. The root passed to the superclass is used by the helper only for the message. I guard it with a null check so that building the message can never itself fail. The constructor's doc comment gains a sentence saying that a missing section is reported at construction. The class header's claim that each exposed view is assigned once stays true.

Take a layout whose contact section is missing. Today the binding constructs without complaint. The fragment then calls binding.contactSection.setUserId(...) and gets a NullPointerException with no section named. With the check, construction throws an IllegalStateException reading "Group detail layout <root class> has no view for required section 'contactSection'". When every section is present, each helper call returns its argument, so the fields hold the same objects as before. Callers such as FragmentClubInfoBinding see no difference.

A test should build the binding with each section in turn set to null. It should assert an IllegalStateException whose message contains that section's field name. A second test should show that a fully populated construction exposes exactly the views that were passed in.

@@ -37,7 +37,8 @@
 
     /**
      * The argument order must match the order in which the concrete subclass passes its resolved
-     * views.
+     * views. Every exposed section view must be present; a missing one is reported here, naming
+     * the section, rather than failing later on first use.
      */
     protected GroupDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , cz.zenrorio.sportnectcities.core.widget.LocationsSectionView locationsSection
@@ -49,11 +50,24 @@
         , cz.zenrorio.sportnectcities.core.widget.SportsSectionView sportsSection
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.locationsSection = locationsSection;
-        this.refreshLayout = refreshLayout;
-        this.contactSection = contactSection;
-        this.container = container;
-        this.textSection = textSection;
-        this.sportsSection = sportsSection;
+        this.locationsSection = requireView(locationsSection, "locationsSection", _root);
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout", _root);
+        this.contactSection = requireView(contactSection, "contactSection", _root);
+        this.container = requireView(container, "container", _root);
+        this.textSection = requireView(textSection, "textSection", _root);
+        this.sportsSection = requireView(sportsSection, "sportsSection", _root);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing section, so that a layout
+     * without one of the required views is reported when the binding is created.
+     */
+    private static <T extends View> T requireView(T view, String name, View root) {
+        if (view == null) {
+            throw new IllegalStateException("Group detail layout "
+                + (root != null ? root.getClass().getName() : "null")
+                + " has no view for required section '" + name + "'");
+        }
+        return view;
     }
 }
